Every live card exposure is reported under the title "public_tab", even when the cards appear somewhere else, such as the family room dialog. Let whoever creates the adapter choose the reported title, so analytics can tell the surfaces apart. Existing callers must keep reporting "public_tab".

trackExpose builds a live_card_expose event and puts the literal "public_tab" under the "$title" key, whatever screen the adapter serves. The constructor takes only a context and a list of items, so a screen has no way to say where its cards are shown. That matters because both PublicLiveListFragment and FamilyRoomListDialog create this adapter. The dialog's exposures therefore carry the same title as the fragment's, and nothing else the event holds, the leader's id and the room id, says which surface showed the card.

I make the title a third constructor parameter whose default is "public_tab". A setter in the style of setListener would also work, but the title is fixed for the life of a screen, and a setter called late could leave the first exposures under the wrong title. Another argument on trackExpose would not help either, because the adapter would still need to get the value from its creator. The default keeps the two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for any Java caller.

Take a bean with id 42 whose leader has id 7. Today the event carries "public_tab", 7 and 42, no matter who built the adapter. Afterwards, an adapter built with two arguments sends exactly the same values, while one built with "family_dialog" as the third argument sends "family_dialog", 7 and 42. A null bean still reports room id 0, now with whichever title was chosen. The title is passed through as given, so an empty string would be reported as empty; I see no reason to second-guess the caller there.

The comment on trackExpose names the fixed title, so it has to change too. A test should use a fake AnalyticsTracker and pin down both the default and a custom title, along with unchanged target_user_id and room_id. The dialog keeps reporting "public_tab" until it passes a title of its own, which is a separate decision because existing reports probably count on that value.

@@ -33,9 +33,14 @@
 import com.cydanix.feature.echo.echo_api.bean.ListBean
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 
-class PublicLiveListAdapter(
+class PublicLiveListAdapter @JvmOverloads constructor(
     val context: Context,
-    private val items: List<ListBean>?
+    private val items: List<ListBean>?,
+    /**
+     * Title sent with every exposure event, naming the surface that shows the cards. Screens other
+     * than the public tab should pass their own value so their exposures can be told apart.
+     */
+    private val exposeTitle: String = "public_tab"
 ) : RecyclerView.Adapter<PublicLiveListAdapter.PlayTogetherItemHolder>() {
     /**
      * Stays null until setListener is called; clicks before that are dropped.
@@ -241,14 +246,15 @@
     }
 
     /**
-     * The event carries the tab title "public_tab", the leader's user id (possibly null) and the
-     * room id, with 0 when the bean or its id is null.
+     * The event carries the title given to the constructor ("public_tab" unless the caller chose
+     * another), the leader's user id (possibly null) and the room id, with 0 when the bean or its
+     * id is null.
      */
     fun trackExpose(bean: ListBean?) {
         // Without a registered AnalyticsTracker service nothing is reported.
         val analyticsService = AnalyticsSdk.getService(AnalyticsTracker::class.java) ?: return
         val event = AnalyticsEvent("live_card_expose")
-        event.put("\$title", "public_tab")
+        event.put("\$title", exposeTitle)
         event.put("target_user_id", bean?.ext?.leader?.id)
         event.put("room_id", bean?.id ?: 0)
         analyticsService.handleEvent(event)
